Swiping a contact row away cannot be undone. The swipe callback passes an allowRestore flag, but the adapter ignores it and drops the row outright. The removed item is never handed back to the code that handled the swipe, so that code has no way to put the row back. The usual "undo" after a swipe is therefore impossible. When allowRestore is set, the adapter should remember the last swiped row and be able to put it back at its old place. Once the list has changed in some other way, that saved row should be dropped so it is never restored to a wrong position.

Today `onItemDismiss` ignores both its view holder and its `allowRestore` argument and calls `removeItem(position)`. The comment above that call says so plainly. `removeItem` returns the removed object, but `onItemDismiss` throws that return value away, because the callback method returns void. So the swipe gesture removes an item from the adapter's list without handing it to anyone outside the adapter. The caller's list is left untouched, because the constructor copies the caller's list into its own `ArrayList`.

That copy is why the undo has to live in the adapter. Whoever shows an undo prompt cannot rebuild the row from its own list, because the two lists are decoupled on purpose. Even if it could, it would also need the exact index the row had when it was swiped. The adapter is the only place that knows both the object and the index at the moment of removal.

My plan is to add two fields, the dismissed object and its position. `RecyclerView.NO_POSITION` in the position field means "nothing to restore". I key the pending state on the position rather than on a null check of the object. The list holds untyped `Object` items, and I do not want a legitimately null item to look like "nothing pending". When `allowRestore` is true, `onItemDismiss` keeps the value `removeItem` returns, along with the position it was removed from. When `allowRestore` is false, nothing is saved, and the swipe behaves exactly as it does today.

Three public methods go with the fields. The first reports whether a restore is pending. The second puts the saved item back and returns the position it went to, or `NO_POSITION` if nothing was pending; returning the position lets the caller scroll to the restored row. The third discards the pending item, for when the undo prompt times out or is dismissed. Restore goes through the existing `addItem(int, Object)`, so the insert still gets its matching `notifyItemInserted`. That keeps the promise in the class comment that every list change is followed by its notify call.

The harder question is what happens to a saved position when the list changes before the user taps undo. The position is an index into the list as it stood just after the removal. Any later insert, remove or move can make that index point somewhere else, or past the end. I considered adjusting the saved index on every structural change. For a single insert or remove that means incrementing or decrementing when the change lands at or before it. For `moveItem` and for the neighbour-by-neighbour swaps in `onItemMove` the bookkeeping gets fiddly, and one slip would restore a contact into the wrong slot.

An undo is meant to follow the swipe immediately. So I prefer the simpler rule: any other change to the list's shape discards the pending restore. `removeItem`, both `addItem` overloads, `moveItem` and `onItemMove` all call the clearing method. `updateItem` does not. It uses `set`, which changes neither the size nor any index, so a saved position stays valid across it.

Because `onItemDismiss` calls `removeItem`, which now clears, the order inside `onItemDismiss` matters. I call `removeItem` first and record the item and position afterwards, so the new swipe's data survives. This also gives single-level undo for free. A second swipe replaces the first saved row. A swipe without `allowRestore` wipes out an earlier pending one, which is right, because that removal has shifted the indices.

Restore goes through `addItem(position, item)`, which clears the pending state too. I still clear explicitly before the insert, so the method reads correctly on its own, and a second clear is harmless.

Under the clearing rule, the saved position never exceeds the list size at restore time. The only change allowed to survive between dismissal and restore is `updateItem`, which leaves the size alone. When the dismissed row was the last one, the saved position equals the current size, and `add(size, item)` is a valid append. So I add no clamping, since there is no case it would handle.

Here are two worked examples. Start with the list A, B, C, D and swipe position 1 with `allowRestore` true. Today the list becomes A, C, D, B is lost, and there is no call that brings it back. With the change, the list also becomes A, C, D, but B and position 1 are kept. Restoring then inserts B at index 1 and notifies an insert there. The list is A, B, C, D again, and the method returns 1. In the second example, after the same swipe the caller appends E. The list is A, C, D, E and the pending state is cleared. A restore call now returns `NO_POSITION` and leaves the list untouched, rather than pushing B into a slot that no longer means what it did.

Existing callers see no difference. The fragment builds the adapter with the same constructor and calls `updateItem`, which keeps its exact behaviour. `removeItem` still returns the removed item. The add, move and remove methods notify exactly as before, so the only new effect is on state that did not exist until now. Swipes with `allowRestore` false still remove the row outright. I also need to rewrite the comment in `onItemDismiss`, because "allowRestore are ignored" becomes false. I will add a sentence to the class comment describing the one-step undo and when it is lost.

A test should pin down several things. A dismiss with `allowRestore` true followed by a restore returns the original position and reproduces the original order. A dismiss with `allowRestore` false leaves nothing to restore. An add, remove or move between dismissal and restore makes restore return `NO_POSITION` without changing the count. An `updateItem` in between does not cancel the restore. Dismissing the last row and restoring it appends it at the end. A second restore after a successful one returns `NO_POSITION`.

@@ -4,7 +4,9 @@
  * callback, to a MyContactsViewHolder to fill in. Drag and swipe gestures reach the list through
  * the RVAdapterCallback methods, while the public add, remove, move and update methods let other
  * code edit the same list. Every change to the list is followed by the matching notify call, so
- * the RecyclerView's idea of positions stays in step with the list.
+ * the RecyclerView's idea of positions stays in step with the list. A row swiped away with
+ * allowRestore set can be put back once at its old position, until another swipe, drag or add,
+ * remove or move call changes the shape of the list.
  */
 package com.selvero.samiconnect.fragments.adapter;
 
@@ -32,6 +34,10 @@
     private final RVItemDragCallback rvItemDragCallback;
     private MainHandler mainHandler;
     private Context context;
+    // The last row swiped away with allowRestore set, kept until it is restored or the list
+    // changes shape in some other way. NO_POSITION means nothing is waiting to be restored.
+    private Object dismissedItem;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
 
     public MyContactsAdapter(List<Object> myContactsFragmentItems, MainHandler mainHandler, RVItemDragCallback rvItemDragCallback) {
 
@@ -82,27 +88,58 @@
                 Collections.swap(objects, i, i - 1);
             }
         }
+        clearDismissedItem();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int position, boolean allowRestore) {
-        // The view holder and allowRestore are ignored; a swipe always removes the row outright.
-        removeItem(position);
+        // The view holder is ignored. With allowRestore set, the removed item and its position are
+        // kept so the row can be put back; only the latest such dismissal is kept. removeItem
+        // clears any earlier one, so the new one is recorded after it.
+        Object item = removeItem(position);
+        if (allowRestore) {
+            dismissedItem = item;
+            dismissedPosition = position;
+        }
+    }
+
+    public boolean hasDismissedItem() {
+        return dismissedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int restoreDismissedItem() {
+        // Returns the position the row went back to, or NO_POSITION if nothing was pending.
+        if (!hasDismissedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = dismissedPosition;
+        Object item = dismissedItem;
+        clearDismissedItem();
+        addItem(position, item);
+        return position;
+    }
+
+    public void clearDismissedItem() {
+        dismissedItem = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public Object removeItem(int position) {
+        clearDismissedItem();
         Object item = objects.remove(position);
         notifyItemRemoved(position);
         return item;
     }
 
     public void addItem(int position, Object item) {
+        clearDismissedItem();
         objects.add(position, item);
         notifyItemInserted(position);
     }
 
     public void addItem(Object item) {
+        clearDismissedItem();
         objects.add(item);
         // After appending, the new item's index is the last one, size minus one.
         notifyItemInserted(objects.size() - 1);
@@ -111,6 +148,7 @@
     public void moveItem(int fromPosition, int toPosition) {
         // Removing first shifts later items down by one, so toPosition counts positions in the
         // shortened list.
+        clearDismissedItem();
         Object item = objects.remove(fromPosition);
         objects.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
